The order list screen describes its two pages in several places that must agree by hand. The order types are listed in one place, and the tab titles are added separately in another. Only a comment says that the positions have to match, so a reordered or added page can silently show the wrong orders under a title. The intent key for the enterprise id is also typed out twice.

Please state each of these facts once. Titles, order, order types, the initially selected tab, the `com_id` key and `launch` must stay as they are. A page's fragment may be created only when the pager needs it.

The screen has two pages, and each page has a title and an order type. Today `initView` builds `list` with `CompanyCoopOrderFragment.newInstance(id,1)` and `newInstance(id,2)`, and further down it calls `tabLayout.addTab` with "接单" and then "发单". Nothing in the code connects the two sequences. The comment above `list` explains that index 0 is type 1 and index 1 is type 2, and that the tab order has to match, so a reader must keep the two in agreement.

The agreement matters because the tab listener does `viewPager.currentItem = index`, which uses the tab index directly as the page index. If someone swaps the two entries of `list` and forgets the `addTab` calls, the code still compiles and the screen still opens, but "接单" shows the type 2 orders. A third page would need a change in both places, and a forgotten one would leave a tab without a page or a page without a tab. With user input disabled on the pager, a page without a tab could not be reached by swiping either.

I want one declaration that pairs a title with its type, and a small private enum, `OrderTab`, fits that. Its entries are `RECEIVE("接单", 1)` and `SEND("发单", 2)`, and the declaration order becomes both the tab order and the page order. A list of `Pair` values would also remove the duplication, but `first` and `second` say less than `title` and `type`. Another option is to keep `list` and add a parallel list of titles, but that would only move the matching problem somewhere else. The enum can stay private because it only describes this screen.

Once the enum exists, the `list` property has little left to do. The adapter can take its count from `tabs.size` and build a page from `tabs[position].type` inside `createFragment`. That also suits the role of `createFragment`, which `FragmentStateAdapter` expects to supply a new fragment, whereas the present code returns an instance that was built in advance. The `mFragmentStateAdapter` property is assigned in `initView` and handed to `viewPager.adapter` there, so a local `pagerAdapter` is enough. Both `lateinit` properties are private, so no other file can depend on them.

Take a launch with the id "42". Under the present lines, `list[0]` is the fragment from `newInstance("42",1)` and `list[1]` is the one from `newInstance("42",2)`, and `createFragment(1)` returns the second. Under the new lines, `createFragment(1)` looks up `tabs[1]`, which is `SEND`, and calls `newInstance("42", 2)`. The tab bar receives "接单" with `true` and "发单" with `false` in both versions, because the loop passes `index == 0` as the second argument. The loop also stays ahead of `addOnTabSelectedListener`, so the initial selection is still made before that listener is registered.

The one difference in behaviour is timing. Today both fragments are constructed in `initView`, even if the second tab is never opened. Afterwards each is constructed when the adapter asks for it. When the activity is recreated, the adapter probably restores its saved fragments, so the two built in advance are likely to go unused today, and the new form avoids that. I expect `newInstance` only to store its arguments, in which case the later construction has no visible effect, but that still has to be checked.

The `com_id` string has the same weakness on a smaller scale: `launch` writes it and `initView` reads it, each with its own literal. A typo in either one would make `getStringExtra` return null and the `!!` throw. I put the key in a private constant in the companion object and use it on both sides. The value stays `com_id`, so an intent built by hand with that key keeps working. The `!!` stays too, because what happens when the id is missing is a separate question. `ServerCompanyDetailInfoFragment` calls `launch(requireContext(), comId)`, and that signature does not change.

Two typing details deserve attention. The order type is now an `Int` property instead of a literal, so `newInstance` has to accept an `Int`, which it most probably does given the literals 1 and 2. I also use `values()` instead of the newer `entries`, because I do not want to rely on a recent Kotlin version for such a small gain. The header comment has to describe the new arrangement, and the comment about matching positions can go, since the rule it states no longer needs to be kept by hand.

A test should pin down the pairing that users see. After `launch` with some id, there should be two tabs, titled "接单" and "发单" in that order, with the first selected. The page at index 0 should be created with type 1 and the page at index 1 with type 2, both with the launched id. Selecting the second tab should move the pager to index 1. Recreating the activity while the second page is showing is also worth a manual check, since fragment creation is the part whose timing moves.

@@ -1,7 +1,8 @@
 /*
  * Hosts two order-list pages for one enterprise, chosen through a tab bar over a ViewPager2.
- * `launch` puts the enterprise id in the intent, and `initView` reads it back to build one
- * `CompanyCoopOrderFragment` for order type 1 and one for type 2. The tab bar and the pager stay
+ * `launch` puts the enterprise id in the intent, and `initView` reads it back. Each `OrderTab`
+ * entry describes one page: the title of its tab and the order type that its
+ * `CompanyCoopOrderFragment` is created with. The tab bar and the pager stay
  * in step in both directions: selecting a tab moves the pager, and a page change moves the tab
  * indicator.
  */
@@ -27,37 +28,41 @@
     R.layout.activity_myserver_company_coop_orderlist
 ) {
 
-    private lateinit var mFragmentStateAdapter: FragmentStateAdapter
-    private lateinit var list:List<Fragment>
+    // One entry per page. The declaration order is both the tab order and the page order.
+    private enum class OrderTab(val title: String, val type: Int) {
+        RECEIVE("接单", 1),
+        SEND("发单", 2)
+    }
+
     companion object{
+         private const val EXTRA_COM_ID = "com_id"
+
          // The id travels under the "com_id" key, which `initView` reads with `!!`, so any other
          // way of starting this activity without that extra crashes.
          fun launch(context: Context,comId:String){
              val intent=Intent(context,CompanyCoopOrderListActivity::class.java)
-             intent.putExtra("com_id",comId)
+             intent.putExtra(EXTRA_COM_ID,comId)
              context.startActivity(intent)
          }
     }
     override fun initView(savedInstanceState: Bundle?) {
-        val id=intent.getStringExtra("com_id")!!
-        // The position in this list matches the tab order added below: index 0 is type 1 (接单) and
-        // index 1 is type 2 (发单).
-        list=arrayListOf(
-            CompanyCoopOrderFragment.newInstance(id,1),
-            CompanyCoopOrderFragment.newInstance(id,2)
-        )
-        mFragmentStateAdapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
+        val id=intent.getStringExtra(EXTRA_COM_ID)!!
+        // The pager and the tab bar below are both filled from this array, so their positions match.
+        val tabs = OrderTab.values()
+        val pagerAdapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
-                return list.size
+                return tabs.size
             }
-            // The adapter hands back the instances built above instead of creating new ones.
+            // Each page is created when the pager first needs it.
             override fun createFragment(position: Int): Fragment {
-                return list[position]
+                return CompanyCoopOrderFragment.newInstance(id, tabs[position].type)
             }
         }
         mBinding.run {
-            tabLayout.addTab("接单", true)
-            tabLayout.addTab("发单", false)
+            // The first tab starts out selected.
+            tabs.forEachIndexed { index, tab ->
+                tabLayout.addTab(tab.title, index == 0)
+            }
             // Tab index equals page index, so selecting tab 1 shows the type-2 fragment.
             tabLayout.addOnTabSelectedListener { index, text ->
                 viewPager.currentItem = index
@@ -65,7 +70,7 @@
             // With swiping disabled, the page changes only through tab selection.
             viewPager.isUserInputEnabled = false
             viewPager.isNestedScrollingEnabled = true
-            viewPager.adapter=mFragmentStateAdapter
+            viewPager.adapter=pagerAdapter
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
